Static pages opened in the detail screen are dead ends. They never get the options menu, so a visitor cannot share a page such as travel directions or house rules, although articles and speakers can be shared from the same screen. Links inside a static page's HTML content also do nothing when tapped, while links in article and speaker text open normally. A static page with a title should offer the same share action, with text laid out like the other shares. Links in its content should be tappable. Articles and speakers should keep sharing exactly the text they share today.

The screen has three modes, chosen by the launching intent. A nonzero "staticPage" extra means a page parsed from JSON in the "pages" preferences. Otherwise the screen shows an article or a speaker. Two things behave differently in static page mode. First, onCreateOptionsMenu inflates menu_agenda only when staticPageId <= 0, so a page opened with a positive id has no share item at all. Second, the only place where tvShort and tvDetail get LinkMovementMethod is the else branch that handles articles and speakers. The comment there says so outright: the movement method is set only outside static page mode. The static branch puts AppUtils.htmlToSpannable of the "content" field into tvDetail and stops there, so anchors in that HTML render as link-styled text but swallow taps.

Neither restriction seems deliberate for the page content itself. The menu restriction probably exists because the share code has no static page case. onOptionsItemSelected sends a share to the speaker text when speaker is non-null and to the article text otherwise. createArticleShareIntent reads article.title, which for a static page is probably null and would throw. Hiding the menu was the cheap way to avoid that, and it costs the feature.

For sharing, I want the same layout the other two shares use. That layout is the active conference name, a blank line, a heading, and then, if there is a body, another blank line and the body converted from HTML to plain text. Today createSpeakerShareIntent and createArticleShareIntent are near copies. Each builds an ACTION_SEND intent, opens a DatabaseHelper to read the conference, and concatenates the same pieces. Adding a third copy for pages would repeat the pattern a third time. Instead I keep both existing methods as thin wrappers and move the body into one private createShareIntent(heading, htmlBody). That method does what both methods do now, step by step: it concatenates the heading unconditionally, appends the body only when AppUtils.isNullOrEmpty says it is non-empty, and passes the body through htmlToSpannable(...).toString(). The speaker wrapper passes speaker.name and speaker.descriptionText. The article wrapper passes article.title and article.shortDescription. A new createStaticPageShareIntent passes the page's title and content. The method names stay, so nothing that relies on them changes.

I considered making the shared builder skip a null heading. That would quietly change the speaker and article text in the odd case where a name or title is null, which today shows up literally as "null". That is not part of this task, so the heading keeps being used as given. Because of that, the static page share is offered only when the page actually has a title to use as its heading. Then the heading is never null for pages.

To build that text later, onCreate has to keep what it parsed. Two new fields hold it. staticPageTitle is set right after the title check passes, to the plain-text form of the title: htmlToSpannable(strTitle).toString().trim(). The title in the JSON is HTML, just as the displayed title treats it, so the plain form is what belongs in a share message. The trim removes any trailing newlines the HTML conversion may add. staticPageContent keeps the raw "content" string. The builder already converts bodies from HTML, so storing HTML keeps the three callers symmetric. Both assignments sit inside the existing try. When the stored page is missing or fails to parse, the JSONException path leaves both fields null. In that case no menu appears, exactly as today.

The menu condition becomes staticPageId <= 0 or a non-empty staticPageTitle. I keep the <= 0 half as it is, not turning it into == 0. A negative id currently takes the static branch in onCreate and still gets the menu, and I do not want to change what such a caller sees. The dispatch in onOptionsItemSelected gets a new first case: a nonzero staticPageId together with a non-empty staticPageTitle shares the page. Otherwise it falls through to the unchanged speaker-then-article order. So a negative id without a title behaves exactly as before, and a titled page of any nonzero id shares as a page. The menu is built by the framework after onCreate has run, probably, so the title is already in place when the condition is evaluated. It is read synchronously from preferences, not through a callback.

Links are the simpler half. Right after the static branch sets tvDetail's text, I give it LinkMovementMethod and make it clickable, matching what the article and speaker branch does for tvDetail. tvShort is not touched in the static branch. It is hidden there anyway, because the static branch sets textViewShort to GONE. The comment in the else branch that claims the movement method is set only outside static page mode becomes false. I reword it to say the static branch does the same for its detail text.

Two comments describe behaviour that changes. The staticPageId javadoc says a positive value suppresses the options menu. It now has to say that a positive value hides the menu unless the page has a title. The comment above the inflate call says static pages get no menu. It now has to describe the title condition. The comment on the share case about precedence also gains the static page as the first choice.

Here is an example. Say a page is stored under id 5 with title "<b>Getting there</b>" and content "<p>Tram 4 stops at the venue.</p>", and the active conference is named "DevDays". At present the screen shows the bold title and the paragraph, there is no share item, and a link in that paragraph would not respond. After the change, staticPageTitle is "Getting there" and the share item appears. Choosing it offers a chooser whose text is "DevDays\n\nGetting there\n\n" followed by the paragraph as plain text. How much trailing whitespace the paragraph conversion leaves depends on htmlToSpannable, probably a newline or two, as it does for article descriptions today.

Here is a second example. Say an article has the title "Keynote moved" and shortDescription "<i>Now in Hall B</i>". Today the share text is "DevDays\n\nKeynote moved\n\nNow in Hall B". After the change it is built by createShareIntent from the same two values through the same concatenation, so the string is identical. The same holds for a speaker whose descriptionText is empty: both before and after, the text is just the conference name, a blank line and the name. The order of work shifts slightly, since the heading and body are read before the database is opened, not after. That makes no difference to the result, because those values are plain fields.

There are a few edge cases. A page whose title is nothing but markup, such as a lone line break, converts to an empty string after the trim. It gets no share item even though its header block may still be visible. I accept that, because there would be no meaningful heading. A page with a title and an empty content shares only the conference name and title, mirroring an article without a short description. The content string goes through isNullOrEmpty in the builder, so if AppUtils.optString ever yields null for a missing key, the body is simply left out.

For tests, I would open the detail screen with a staticPage extra pointing to a stored page that has a title. I would check that the share menu item exists and that triggering it produces an ACTION_SEND chooser whose EXTRA_TEXT starts with the conference name, a blank line and the plain title. A second case stores a page without a title and checks that no menu is inflated. A third checks that tvDetail in static mode has a LinkMovementMethod. The existing speaker and article share checks should keep passing unchanged, and are worth asserting for exact text equality so the refactor of the builder is pinned down.

@@ -74,10 +74,19 @@
 	 */
 	private int imageHeight;
 	/**
-	 * Taken from the "staticPage" extra; 0 means article or speaker mode, and a positive value
-	 * also suppresses the options menu.
+	 * Taken from the "staticPage" extra; 0 means article or speaker mode. A positive value hides
+	 * the options menu unless the page has a title, in which case the page can be shared.
 	 */
 	private int staticPageId;
+	/**
+	 * Plain-text title of the static page; null outside static page mode, when the page has no
+	 * title or when it could not be parsed. A non-empty value is what enables sharing the page.
+	 */
+	private String staticPageTitle;
+	/**
+	 * Raw HTML content of the static page, appended to the share text when non-empty.
+	 */
+	private String staticPageContent;
 
 	/**
 	 * Database reads for the speaker agenda and favorites all run here on the calling thread,
@@ -160,6 +169,8 @@
 				final String strTitle = AppUtils.optString(page, "title");
 				if (!TextUtils.isEmpty(strTitle)) {
 					tvTitle.setText(AppUtils.htmlToSpannable(strTitle));
+					// kept as plain text for the share heading
+					staticPageTitle = AppUtils.htmlToSpannable(strTitle).toString().trim();
 				} else {
 					// Without a title the whole header block is hidden, not just the title view.
 					findViewById(R.id.relativeLayoutNewsInfo).setVisibility(View.GONE);
@@ -192,8 +203,12 @@
 					ivImage.setVisibility(View.GONE);
 				}
 
-				// set content
-				tvDetail.setText(AppUtils.htmlToSpannable(AppUtils.optString(page, "content")));
+				// set content; kept as HTML so the share text can be built from it later
+				staticPageContent = AppUtils.optString(page, "content");
+				tvDetail.setText(AppUtils.htmlToSpannable(staticPageContent));
+				// links inside the page text are tappable, as they are for articles and speakers
+				tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+				tvDetail.setClickable(true);
 
 				// set video button
 				final String videoUrl = AppUtils.optString(page, "video");
@@ -530,8 +545,8 @@
 				ivImage.setVisibility(View.GONE);
 			}
 
-			// Makes links inside the HTML text tappable; this is set only outside static page
-			// mode.
+			// Makes links inside the HTML text tappable; the static page branch does the same for
+			// its detail text.
 			tvShort.setMovementMethod(LinkMovementMethod.getInstance());
 			tvShort.setClickable(true);
 
@@ -558,8 +573,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
-		// Static pages get no menu, so share is only offered for articles and speakers.
-		if(staticPageId <= 0) { //Agenda menu
+		// Static pages get the menu only when they have a title to share under; articles and
+		// speakers always get it.
+		if(staticPageId <= 0 || !AppUtils.isNullOrEmpty(staticPageTitle)) { //Agenda menu
 			inflater.inflate(R.menu.menu_agenda, menu);
 		}
 		return true;
@@ -568,9 +584,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// A speaker takes precedence; in every other case the article share text is built.
+			// A titled static page is shared first, then a speaker; in every other case the
+			// article share text is built.
 			case R.id.action_share:
-				if (speaker != null) { // sharing a speaker
+				if (staticPageId != 0 && !AppUtils.isNullOrEmpty(staticPageTitle)) { // sharing a static page
+					startActivity(Intent.createChooser(
+							createStaticPageShareIntent(),
+							getString(R.string.share)));
+				} else if (speaker != null) { // sharing a speaker
 					startActivity(Intent.createChooser(
 							createSpeakerShareIntent(),
 							getString(R.string.share)));
@@ -739,6 +760,28 @@
 	 * converted from HTML to plain text when one exists.
 	 */
 	private Intent createSpeakerShareIntent() {
+		return createShareIntent(speaker.name, speaker.descriptionText);
+	}
+
+	/**
+	 * Same layout as the speaker text, using the article title and its short description instead.
+	 */
+	private Intent createArticleShareIntent() {
+		return createShareIntent(article.title, article.shortDescription);
+	}
+
+	/**
+	 * Same layout again, using the static page's plain-text title and its HTML content.
+	 */
+	private Intent createStaticPageShareIntent() {
+		return createShareIntent(staticPageTitle, staticPageContent);
+	}
+
+	/**
+	 * Shared by all share texts: "<conference name>\n\n<heading>", followed by "\n\n" and htmlBody
+	 * converted to plain text when htmlBody is non-empty. The heading is used as given.
+	 */
+	private Intent createShareIntent(String heading, String htmlBody) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 
@@ -746,32 +789,10 @@
 		Conference activeConference = dbHelper.getConference();
 		dbHelper.close();
 
-		String extraText = activeConference.name + "\n\n" + speaker.name;
-
-		if (!AppUtils.isNullOrEmpty(speaker.descriptionText)) {
-			extraText = extraText + "\n\n" + AppUtils.htmlToSpannable(speaker.descriptionText).toString();
-		}
-
-		intent.putExtra(Intent.EXTRA_TEXT, extraText);
-
-		return intent;
-	}
-
-	/**
-	 * Same layout as the speaker text, using the article title and its short description instead.
-	 */
-	private Intent createArticleShareIntent() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-
-		DatabaseHelper dbHelper = new DatabaseHelper(this);
-		Conference activeConference = dbHelper.getConference();
-		dbHelper.close();
-
-		String extraText = activeConference.name + "\n\n" + article.title;
-
-		if (!AppUtils.isNullOrEmpty(article.shortDescription)) {
-			extraText = extraText + "\n\n" + AppUtils.htmlToSpannable(article.shortDescription).toString();
+		String extraText = activeConference.name + "\n\n" + heading;
+
+		if (!AppUtils.isNullOrEmpty(htmlBody)) {
+			extraText = extraText + "\n\n" + AppUtils.htmlToSpannable(htmlBody).toString();
 		}
 
 		intent.putExtra(Intent.EXTRA_TEXT, extraText);
